On the lens rights form, switching to another insuree always puts the lens type back to the first entry, even when the new insuree may have the type already chosen. Someone comparing progressive lenses across two adults has to pick them again each time. The chosen lens type should survive the switch whenever it is still offered, and otherwise fall back to the first entry as today.

When a later insuree pick arrives, with firstLoad already false, the listener gives the lens-type spinner a new GenericListAdapter built from availableLensTypes(person.isAdult()). A spinner that receives a new adapter starts at its first entry, and nothing in the listener looks at what was selected before. So the choice is lost on every switch, whether or not the new list differs from the old one. The existing comment even says that the current choice is dropped, but the only case that calls for it is a child who may not have PROGRESSIVE.

The tempting shortcut is to leave the adapter alone when the age group is the same. I don't want that: the listener itself sends no request, so the rights lookup for the new insuree probably depends on the lens spinner reporting a pick after its adapter is replaced. With the old adapter kept, the selection would not change, and the form could go on showing the previous person's rights. I therefore still replace the adapter every time and restore the selection straight afterwards. The old selection has to be read first, because once setAdapter has run the spinner only knows the new list.

Take two adults with PROGRESSIVE chosen for the first. Today the switch leaves the spinner on SINGLE_VISION, at position 0. With the new lines, the earlier choice is found at position 1 in the second adult's list and is selected again. If the second person is a child, the list holds only SINGLE_VISION, indexOf gives -1, and Math.max turns that into 0, which is the entry shown today. An empty selection also gives -1 and ends up in the same place. Going from that child back to an adult stays on SINGLE_VISION, since that is then the current choice; remembering older picks would be a different feature.

setSelection is called in the same pass as setAdapter, before the next layout. Android's spinner reports its selection after layout, so I expect one pick with the final position and not an extra one for position 0. That is worth confirming on a device, because a second pick could mean a second request. The visible consequence is that the first answer after a switch now concerns the kept lens type instead of the first one. IntegralOpticActivity creates this fragment by its class name, and nothing about that creation changes.

The position lookup is a small static method that touches no views, so a plain unit test can cover it. It should pin down 1 for PROGRESSIVE in the adult list, 0 for PROGRESSIVE in the child list, 0 for SINGLE_VISION in both, and 0 for null. A UI test with two adults should then check that PROGRESSIVE stays selected after the switch, and that the form asks for the second person's rights exactly once.

@@ -85,10 +85,10 @@
                     final Person person = (Person) object;
                     //The first selection comes from the initial setup; later ones refresh the lens types.
                     if (!firstLoad) {
-                        // A new adapter drops the current lens choice. For a child, only types
-                        // with availableForChildren remain, so SINGLE_VISION is kept and
-                        // PROGRESSIVE is dropped.
-                        fragment.lensTypeSpinner.spinner.setAdapter(new GenericListAdapter<>(LensRightsFormFragment.availableLensTypes(person.isAdult())));
+                        // The current lens choice is kept if the new insuree may have it. For a
+                        // child, only types with availableForChildren remain, so PROGRESSIVE
+                        // falls back to SINGLE_VISION.
+                        fragment.replaceLensTypes(LensRightsFormFragment.availableLensTypes(person.isAdult()));
                     }
                     firstLoad = false;
                 }
@@ -145,6 +145,26 @@
             }
         }
         return lensyTypes;
+    }
+
+    /**
+     * Position of the previously chosen lens type in the given list, or 0, the first entry, when
+     * the list does not hold it or nothing was chosen.
+     */
+    static int lensTypePosition(ArrayList<LensType> lensTypes, Object previous) {
+        return Math.max(0, lensTypes.indexOf(previous));
+    }
+
+    /**
+     * Offers the given lens types in the lens-type spinner and selects the current choice again
+     * when it is among them. The adapter is replaced even when the types stay the same, because
+     * that makes the spinner report a pick for the new insuree.
+     */
+    private void replaceLensTypes(ArrayList<LensType> lensTypes) {
+        // Read before the adapter is replaced, since a new adapter starts at its first entry.
+        final Object previous = this.lensTypeSpinner.spinner.getSelectedItem();
+        this.lensTypeSpinner.spinner.setAdapter(new GenericListAdapter<>(lensTypes));
+        this.lensTypeSpinner.spinner.setSelection(lensTypePosition(lensTypes, previous));
     }
 
     /**
